On the add-job screen, one tap on the bottom bar posts the job and closes the screen at once. An accidental tap, or one made before the user has checked the count or salary, publishes the job or overwrites the edited one with no chance to back out. The user should be asked to confirm first, and cancelling should leave the screen open with every field kept.

Today the `fl_bottom` case does everything in one go. If `hasMissingField()` passes, it copies the picker count into `job` and then checks `hasDuplicateJob()`. It then posts either an `OfferJobPositionEvent` carrying `activity.position` (in edit mode) or a plain `OfferJobEvent`, and calls `finish()`. Those two checks are the only guard between the tap and an irreversible post. Once the activity finishes, the form state on it is gone, so a mistaken submit cannot be undone from this screen.

I want a confirmation step after validation and before posting. Both checks should still run first, so a dialog never appears for a job that would be rejected anyway. The message should depend on `editMode`: "确认发布该职位？" for a new job and "确认保存对该职位的修改？" when editing, since overwriting an existing position is the riskier case. "确定" posts and finishes exactly as today. "取消" just dismisses, and the screen stays open with all its fields.

I use the platform `AlertDialog.Builder` with the activity as context rather than a new presenter. The rows already open presenters that live on the activity, but a new presenter would mean defining things outside this listener. A plain dialog needs only two framework imports. The posting code moves unchanged into a private `postJob()`, and a private `confirmAndPost()` builds the dialog. The bottom case then reads as validate, set count, check duplicate, confirm. I write the button callback as an anonymous `DialogInterface.OnClickListener` instead of a lambda because I am not sure which Java language level the build targets. The file header says the bottom bar posts before closing, so I update it to say it posts only after the user confirms.

Edge cases. The count is still written into `job` before the duplicate check, so the dialog is about the value the check saw. The dialog is modal, so the picker cannot change while it is shown. Cancelling leaves that count on `job`, which is harmless because the next tap copies it from the picker again. Because the dialog covers the bar, a second tap on the bar cannot stack a second dialog. When a field is missing or the job is a duplicate, nothing changes: no dialog, no post, the screen stays open.

Examples. With all fields filled, no duplicate and `editMode` false, a tap today posts an `OfferJobEvent` and closes the screen immediately. With the new lines it shows "确认发布该职位？". "确定" then posts the same event and closes, and "取消" posts nothing and keeps the screen. With `editMode` true the prompt reads "确认保存对该职位的修改？", and confirming posts `OfferJobPositionEvent` with `activity.position` as before. A test should pin four things: no event before confirmation, exactly one event on "确定", none on "取消", and no dialog when `hasMissingField()` is true.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the add-job form of AddJobActivity, dispatching on the tapped view's id. The
  * skill and work-content rows open their pickers, and the salary, priority and remark rows open
- * their presenters. The bottom bar validates the job and posts it on EventHub before closing the
- * screen. All state lives on the activity; this listener only reads it and writes the job's count.
+ * their presenters. The bottom bar validates the job, asks the user to confirm, and only then posts
+ * it on EventHub before closing the screen. All state lives on the activity; this listener only
+ * reads it and writes the job's count.
  */
 package cn.lantatix.ui.activity.employer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.lantatix.R;
@@ -75,18 +78,41 @@
                     // check and the post, so the posted job carries the picker's current value.
                     activity.job.setCount(activity.binding.numberPicker.getNum());
                     if (!activity.hasDuplicateJob()) {
-                        // In edit mode the event also carries activity.position; otherwise the
-                        // event holds only the job.
-                        if (activity.editMode) {
-                            EventHub.post(new OfferJobPositionEvent(activity.job, activity.position));
-                        } else {
-                            EventHub.post(new OfferJobEvent(activity.job));
-                        }
-                        // The activity closes only after the event is posted.
-                        activity.finish();
+                        // Posting waits for the user to confirm; cancelling keeps the screen
+                        // open with every field as it was.
+                        confirmAndPost();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 确认后发布职位
+     */
+    private void confirmAndPost() {
+        String message = activity.editMode ? "确认保存对该职位的修改？" : "确认发布该职位？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postJob();
+                    }
+                })
+                .show();
+    }
+
+    private void postJob() {
+        // In edit mode the event also carries activity.position; otherwise the
+        // event holds only the job.
+        if (activity.editMode) {
+            EventHub.post(new OfferJobPositionEvent(activity.job, activity.position));
+        } else {
+            EventHub.post(new OfferJobEvent(activity.job));
+        }
+        // The activity closes only after the event is posted.
+        activity.finish();
+    }
 }
